The handles drawn and hit-tested around a node always sit exactly 6 units outside its bounding box. That distance is written into every anchor point and cannot be changed. A renderer that draws larger handles, or one that wants handles flush with the box, has no way to move them short of copying both methods. Renderers should be able to choose how far outside the box the handles sit when they are built. Existing renderers must keep today's 6-unit placement, and drawing and hit-testing must always agree on where each handle is.

Today `drawHandles` and `hitTest` each compute the same eight anchor points from the node's x, y, width and height. Every corner handle and every edge handle away from the centre line uses the literal 6.0. The top row sits at `y - 6.0`, the bottom row at `y + h + 6.0`, the left column at `x - 6.0` and the right column at `x + w + 6.0`. The middle handles use `x + halfW` or `y + halfH` on their other axis, so they are not moved along it. The literal appears twenty-four times in the two methods, and nothing outside those expressions controls it.

That is the gap. A subclass decides how a single handle looks in `drawHandle` and how it is hit in `hitHandle`, but not where it goes. The only configuration the class offers is the `sides` mask. If a subclass draws a 24-unit square centred on the anchor, the handle overlaps the node's edge by a quarter of its size. If a subclass wants handles right on the corners, it has to override both public methods and duplicate the whole bit-to-id table. Once duplicated, the two copies can drift apart, so the handle the user sees and the handle `hitTest` reports stop matching.

The fix is to make the distance a property of the renderer, fixed at construction like `sides`. I add a final `offset` field next to `sides`, plus a public constant for the default value of 6.0. That gives subclasses and callers one name for the number instead of repeating it. The one-argument constructor delegates to a new two-argument constructor with that default. The no-argument constructor already delegates through `this(255)`, so it gets the default too. A public `getOffset` accessor lets a subclass size its drawing to match the placement, for example to keep a handle from touching the box.

I considered a protected overridable method that returns the offset instead of a field. It would let a subclass vary the distance per node. But it would be called from both methods on every draw and every hit test, and nothing stops an override from returning different values between the two calls. A final field set once guarantees that `drawHandles` and `hitTest` use the same number. That guarantee is the whole point of keeping both methods in this class. It also matches how `sides` is handled.

I also considered passing the offset into `drawHandle` and `hitHandle`. That would change the abstract signatures, and every existing subclass, the test recorder included, would stop compiling. The anchor coordinates those methods already receive carry the offset implicitly. With the accessor, a subclass that needs the raw number can still get it.

Inside the two methods, each `6.0` becomes `offset`, and nothing else in those expressions changes. The order of the `if` tests stays as it is: bit 1 first, then 2, 4, 8, 0x10, 0x20, 0x40, 0x80. So the rule that the lower bit wins when handles overlap still holds. The handle ids passed and returned stay the same as well, including 6 and 7 for the middle-left and middle-right handles, and 8 for no hit.

Validation belongs in the new constructor. A negative offset would place corner handles inside the box, which contradicts the class comment that they sit outside it. A NaN offset would make every anchor coordinate NaN, so nothing could ever be hit. An infinite offset is similarly useless. I reject all three with an `IllegalArgumentException` whose message includes the value. The test `!(offset >= 0.0)` catches both negative numbers and NaN, and `Double.isInfinite` catches both infinities. Zero is allowed; it puts the corner handles exactly on the box corners and the side handles exactly on the edge midpoints, which is a reasonable choice. The existing constructors cannot throw, because they pass the valid default.

Take the node in the existing worked example: x=10, y=20, width 40, height 30. Under the present lines, handle 1 (bit 2) lands at (10 + 20, 20 - 6) = (30, 14). Handle 5 (bit 0x80) lands at (10 + 40 + 6, 20 + 30 + 6) = (56, 56). Built with the default through `new HandleRenderer(255)` or any subclass calling `super(sides)`, the new code gives exactly the same points. Built with an offset of 10, handle 1 moves to (30, 10) and handle 5 to (60, 60). Handle 0 moves from (4, 14) to (0, 10).

A second example for the zero case, on the same node: handle 0 sits at (10, 20), the node's own corner. Handle 7 sits at (50, 35), the midpoint of the right edge. Hit-testing at (10, 20) still asks `hitHandle` for handle 0 first and returns 0 if the subclass accepts the point.

Several comments need fixing. The header comment says the anchor points are 6 units outside the corners; it now has to say the distance comes from the renderer and defaults to 6. The worked example in `drawHandles` is only true for the default, so it gets that qualifier and the offset-10 figures. The `hitTest` javadoc says overlap happens on a small node. The horizontal gap between the top-left and top-middle anchors is `halfW + offset`, so a small offset makes overlap more likely as well, and the comment should say so. The constructor javadoc gets the new parameter and the exception.

Callers keep working unchanged. The test recorder is built as `new ViewPartsTest.Recorder(1)`, which goes through the one-argument constructor and now delegates with the default. Its handle positions are therefore what they are today. The registry test only looks the renderer up by class. No public signature changes, and the abstract methods keep their shapes.

Tests should pin down several things. The default constructors report an offset of 6.0 and place handles where they do now; the worked example numbers are a good fixture. A custom offset moves all eight anchors consistently: the recorder should see the same coordinates from `drawHandles` and from the `hitHandle` calls made by `hitTest`. An offset of zero is accepted. Negative values, NaN and both infinities throw `IllegalArgumentException`. A zero mask still draws nothing, skips `setup`, and returns 8 whatever the offset.

I am not changing `setup`, the handle colour, or the mask semantics. The bits above 0x80 still have no effect. Everything else stays as it is, and the change is limited to where the handles sit.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests up to eight handles placed around a node's bounding box, each switched on by
- * one bit of the sides mask. drawHandles and hitTest compute the same eight anchor points, 6 units
- * outside the corners and beside the edge midpoints, and pass each with a handle id to the
+ * one bit of the sides mask. drawHandles and hitTest compute the same eight anchor points, placed
+ * the renderer's offset (6 units unless a constructor is given another distance) outside the
+ * corners and beside the edge midpoints, and pass each with a handle id to the
  * subclass's drawHandle or hitHandle. setup runs once before any handle is drawn and sets the
  * graphics color. hitTest returns the id of the first handle hit, or 8 when none is.
  */
@@ -22,6 +23,15 @@
      */
     private final int sides;
 
+    /** Distance by which handles sit outside the bounding box when no other offset is given. */
+    public static final double DEFAULT_OFFSET = 6.0;
+
+    /**
+     * Distance from the bounding box to each handle anchor, used identically by drawHandles and
+     * hitTest so that drawn and hit handles always coincide.
+     */
+    private final double offset;
+
     /** Shows all eight handles. */
     public HandleRenderer() {
         // 255 sets all eight low bits, enabling every handle.
@@ -33,7 +43,30 @@
      * @param sides bitmask of sides for which handles should be drawn.
      */
     public HandleRenderer(int sides) {
+        this(sides, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Specify sides of the node to show handles and how far outside the bounding box they sit.
+     * An offset of zero puts corner handles on the corners and side handles on the edge midpoints.
+     * @param sides bitmask of sides for which handles should be drawn.
+     * @param offset distance from the bounding box to each handle anchor; finite and not negative.
+     * @throws IllegalArgumentException if offset is negative, NaN or infinite.
+     */
+    public HandleRenderer(int sides, double offset) {
+        if (!(offset >= 0.0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite, non-negative number: " + offset);
+        }
         this.sides = sides;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the distance from the bounding box to each handle anchor, so that subclasses can
+     * size what they draw to match the placement.
+     */
+    public double getOffset() {
+        return offset;
     }
 
     protected abstract void drawHandle(byte handle, double x, double y, Graphics2D g);
@@ -53,42 +86,44 @@
             setup(realizer, g);
             final double w = realizer.getWidth();
             final double h = realizer.getHeight();
-            // Worked example: a node at x=10, y=20 with width 40 and height 30 puts handle 1 at
-            // (30, 14) and handle 5 at (56, 56).
+            // Worked example: a node at x=10, y=20 with width 40 and height 30 and the default
+            // offset of 6 puts handle 1 at (30, 14) and handle 5 at (56, 56); an offset of 10
+            // moves them to (30, 10) and (60, 60).
             final double halfW = w * 0.5d;
             final double halfH = h * 0.5d;
             final double x = realizer.getX();
             final double y = realizer.getY();
             if ((sides & 1) != 0) {
-                drawHandle((byte) 0, x - 6.0, y - 6.0, g);
+                drawHandle((byte) 0, x - offset, y - offset, g);
             }
             if ((sides & 2) != 0) {
-                drawHandle((byte) 1, x + halfW, y - 6.0, g);
+                drawHandle((byte) 1, x + halfW, y - offset, g);
             }
             if ((sides & 4) != 0) {
-                drawHandle((byte) 2, x + w + 6.0, y - 6.0, g);
+                drawHandle((byte) 2, x + w + offset, y - offset, g);
             }
             if ((sides & 8) != 0) {
-                drawHandle((byte) 6, x - 6.0, y + halfH, g);
+                drawHandle((byte) 6, x - offset, y + halfH, g);
             }
             if ((sides & 0x10) != 0) {
-                drawHandle((byte) 7, x + w + 6.0, y + halfH, g);
+                drawHandle((byte) 7, x + w + offset, y + halfH, g);
             }
             if ((sides & 0x20) != 0) {
-                drawHandle((byte) 3, x - 6.0, y + h + 6.0, g);
+                drawHandle((byte) 3, x - offset, y + h + offset, g);
             }
             if ((sides & 0x40) != 0) {
-                drawHandle((byte) 4, x + halfW, y + h + 6.0, g);
+                drawHandle((byte) 4, x + halfW, y + h + offset, g);
             }
             if ((sides & 0x80) != 0) {
-                drawHandle((byte) 5, x + w + 6.0, y + h + 6.0, g);
+                drawHandle((byte) 5, x + w + offset, y + h + offset, g);
             }
         }
     }
 
     /**
-     * Handles are tested in bit order, not id order, so where handles overlap on a small node the
-     * one with the lower bit wins. The result is the handle id, or 8 for no hit, including when
+     * Handles are tested in bit order, not id order, so where handles overlap on a small node or
+     * with a small offset the one with the lower bit wins. The anchors use the same offset as
+     * drawHandles. The result is the handle id, or 8 for no hit, including when
      * the mask is zero.
      */
     public byte hitTest(YNode realizer, double px, double py) {
@@ -101,42 +136,42 @@
             final double y = realizer.getY();
 
             if ((sides & 1) != 0) {
-                if (hitHandle((byte) 0, x - 6.0, y - 6.0, px, py)) {
+                if (hitHandle((byte) 0, x - offset, y - offset, px, py)) {
                     return 0;
                 }
             }
             if ((sides & 2) != 0) {
-                if (hitHandle((byte) 1, x + halfW, y - 6.0, px, py)) {
+                if (hitHandle((byte) 1, x + halfW, y - offset, px, py)) {
                     return 1;
                 }
             }
             if ((sides & 4) != 0) {
-                if (hitHandle((byte) 2, x + w + 6.0, y - 6.0, px, py)) {
+                if (hitHandle((byte) 2, x + w + offset, y - offset, px, py)) {
                     return 2;
                 }
             }
             if ((sides & 8) != 0) {
-                if (hitHandle((byte) 6, x - 6.0, y + halfH, px, py)) {
+                if (hitHandle((byte) 6, x - offset, y + halfH, px, py)) {
                     return 6;
                 }
             }
             if ((sides & 0x10) != 0) {
-                if (hitHandle((byte) 7, x + w + 6.0, y + halfH, px, py)) {
+                if (hitHandle((byte) 7, x + w + offset, y + halfH, px, py)) {
                     return 7;
                 }
             }
             if ((sides & 0x20) != 0) {
-                if (hitHandle((byte) 3, x - 6.0, y + h + 6.0, px, py)) {
+                if (hitHandle((byte) 3, x - offset, y + h + offset, px, py)) {
                     return 3;
                 }
             }
             if ((sides & 0x40) != 0) {
-                if (hitHandle((byte) 4, x + halfW, y + h + 6.0, px, py)) {
+                if (hitHandle((byte) 4, x + halfW, y + h + offset, px, py)) {
                     return 4;
                 }
             }
             if ((sides & 0x80) != 0) {
-                if (hitHandle((byte) 5, x + w + 6.0, y + h + 6.0, px, py)) {
+                if (hitHandle((byte) 5, x + w + offset, y + h + offset, px, py)) {
                     return 5;
                 }
             }
